Flax crops ignore bone meal. Right-clicking one with bone meal does nothing, so players can only wait for random ticks to grow flax. Vanilla wheat, carrots and potatoes all respond to it, so flax feels broken next to them. Flax should accept bone meal and jump ahead a few growth stages per use, the way vanilla crops do, and never go past ripe. Bone meal should not be used up on a crop that is already ripe or that no longer sits on farmland.

The crop extends plain Block and keeps its growth in a single AGE property from 0 to MAX_AGE, which is 7. It only advances in the random-tick override. On a server tick where the crop still stands on farmland and is not ripe, rand.nextInt(5) == 0 lets AGE go up by one through world.func_180501_a with flag 2. Nothing else ever changes AGE. Vanilla bone meal only acts on blocks that implement IGrowable, and this class does not implement it, so bone meal applied to flax passes straight through. That is the gap: flax is the one crop in the field that bone meal cannot speed up.

The obvious fix is to implement IGrowable, which vanilla already uses for this job, instead of inventing something parallel. The interface has three methods. The first, func_176473_a, says whether the block can take bone meal at all. The second, func_180670_a, decides whether a given use actually succeeds. The third, func_176474_b, does the growth. Bone meal handling calls the first on both sides to decide whether to consume the item and show particles, and then on the server calls the other two. IGrowable lives in net.minecraft.block next to Block, which the file already imports, so one more import covers it.

For the first method I want the crop to refuse when it is already ripe, since bone meal there would be wasted. isMaxAge already expresses that and uses >= against MAX_AGE, so I reuse it. I also want it to refuse when the crop no longer has farmland below. In practice the neighbour override removes such a crop almost at once, but a crop could exist for a moment without support, and feeding bone meal to a block that is about to pop off would be odd. canStayAt is the single farmland test in the file, and the header comment says so, so routing this check through it keeps that promise. The test only reads the block below, so it works the same on the client. The isClient flag is therefore ignored.

The second method returns true unconditionally. Vanilla crops always succeed, and only saplings and the like roll for it. I see no reason for flax to be stingier than wheat.

For the growth amount I follow the vanilla crop pattern: a random step between 2 and 5, inclusive. I put those bounds in two private constants next to the other statics, with a comment, rather than as bare numbers inside the method. The grow method computes BONEMEAL_MIN_STEPS + rand.nextInt(BONEMEAL_MAX_STEPS - BONEMEAL_MIN_STEPS + 1). That is 2 + nextInt(4), giving 2, 3, 4 or 5. It uses the Random the caller passes in, not the shared DROP_RANDOM, because the interface supplies one here, unlike getDrops.

The real hazard is range. AGE is a PropertyInteger bounded at MAX_AGE, and setting a value outside that range throws. The tick path never hits this because its isMaxAge guard means age + 1 is at most 7. Bone meal can add up to 5, so a crop at AGE 5 would ask for 10. I don't want each call site doing its own Math.min. Instead I add a small private helper that writes the new AGE capped at MAX_AGE with the same flag 2 the tick already uses. Both the tick and bone meal go through it. The cap also protects against other code calling grow directly on a ripe crop without asking func_176473_a first, which some automation blocks probably do.

Routing the tick through the helper does not change its behaviour. The tick still only fires when !isMaxAge(state), so AGE is at most 6 going in and 7 at most coming out, and Math.min never bites. The one-in-five chance, the farmland check and the early return on the client all stay as they are. The comment in the tick says the isMaxAge guard is what keeps the value in range, so I reword it to say the helper caps it too.

Some examples. A crop at AGE 3 that gets bone meal with a roll of 1 from nextInt(4) gets 3 steps and lands on 6. Today the same click leaves it at 3. A crop at AGE 5 with the top roll, 3, asks for 5 + 5 = 10 and is stored as 7, ripe. Today it stays at 5. A crop already at AGE 7 makes func_176473_a return false, so the bone meal is not consumed and nothing changes, the same visible result as today. A random tick on a crop at AGE 3 that passes the one-in-five roll still produces exactly AGE 4.

Drops and metadata need no change. Ripeness still means AGE >= MAX_AGE, and bone meal can only produce values up to 7, so getDrops, func_176203_a and func_176201_c see the same eight states they always have. Nothing about the saved metadata format moves.

Several comments describe the old situation and would become wrong. The file header lists who calls canStayAt, so it gains a sentence on bone meal. The class doc says the crop grows one step on random ticks, so it now mentions bone meal too. The MAX_AGE doc lists what the constant bounds, and the bone meal cap belongs on that list.

I thought about only handling bone meal through a Forge event listener somewhere else. That would split the crop's growth rules across two places and skip the consume-or-not logic that IGrowable gets for free. Implementing the interface on the block is smaller and is what the vanilla crops do. I also considered having grow re-check canStayAt. func_176473_a already gates it for bone meal, and the tick and neighbour paths deal with unsupported crops, so a second check would only duplicate logic.

The existing growth test places a crop, checks AGE 0 and ticks until it reaches MAX_AGE. It keeps passing, because the tick keeps its odds and step size. A new test should put a crop on farmland at AGE 0, call the grow method with a seeded Random, and assert the result lies between 2 and 5. It should also set AGE 6, grow once, and assert exactly 7 with no exception. It should check that func_176473_a is false at AGE 7 and false when the block below is not farmland, and true otherwise.

One smaller point is that the class now implements an interface, which changes its type but not any public member other files use. InitBlocks still constructs it the same way, and AGE and MAX_AGE keep their names and values, so the test's references to them still hold.

@@ -2,7 +2,9 @@
  * A crop whose state holds one integer AGE from 0 to 7, stored directly as metadata. canStayAt is
  * the single farmland test; the tick override, the neighbour override and the placement check all
  * call it. The first two remove the block with its drops when the test fails. getDrops uses the
- * same ripeness rule as isMaxAge, so fiber comes only at MAX_AGE.
+ * same ripeness rule as isMaxAge, so fiber comes only at MAX_AGE. Bone meal is accepted through
+ * IGrowable; its acceptance test also calls canStayAt, and both bone meal and the tick store the
+ * new AGE through one helper that caps it at MAX_AGE.
  */
 package com.alrilin.im.blocks.corps;
 
@@ -15,6 +17,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -35,14 +38,15 @@
 
 /**
  * Flax growing on farmland, planted by ItemFlaxSeeds. It has no item of its own and stays out of
- * the creative tab. It grows one AGE step on some random ticks; when ripe it drops flax fiber and
- * seeds, before that only the seed back.
+ * the creative tab. It grows one AGE step on some random ticks, and several steps at once when
+ * bone meal is used on it; when ripe it drops flax fiber and seeds, before that only the seed
+ * back.
  */
-public class BlockFlaxCrop extends Block {
+public class BlockFlaxCrop extends Block implements IGrowable {
 
     /**
      * With 0 this gives eight ages, which fit in the 0 to 15 metadata range. It also bounds the
-     * AGE property, isMaxAge and the metadata clamp.
+     * AGE property, isMaxAge, the cap applied when a new AGE is stored and the metadata clamp.
      */
     public static final int MAX_AGE = 7;
     public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, MAX_AGE);
@@ -57,6 +61,13 @@
      * every crop draws from the same sequence.
      */
     private static final Random DROP_RANDOM = new Random();
+    /**
+     * Bone meal advances the crop by a random number of AGE steps between these two bounds,
+     * inclusive, like the vanilla crops. The result is capped at MAX_AGE, so a crop close to ripe
+     * simply ripens.
+     */
+    private static final int BONEMEAL_MIN_STEPS = 2;
+    private static final int BONEMEAL_MAX_STEPS = 5;
 
     public BlockFlaxCrop(String name) {
         super(Material.field_151585_k);
@@ -77,6 +88,15 @@
         return state.func_177229_b(AGE) >= MAX_AGE;
     }
 
+    /**
+     * Stores a new AGE for the crop at pos, capped at MAX_AGE so that no caller can push the
+     * value out of the property's range. Flag 2 sends the change to clients, as the tick always
+     * did.
+     */
+    private void setAge(World world, BlockPos pos, IBlockState state, int age) {
+        world.func_180501_a(pos, state.func_177226_a(AGE, Math.min(age, MAX_AGE)), 2);
+    }
+
     @Override
     public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
         if (world.field_72995_K) return;
@@ -87,9 +107,9 @@
         }
         // One random tick in five advances the age by one.
         if (!isMaxAge(state) && rand.nextInt(5) == 0) {
-            // Example: AGE 3 becomes 4. At 7 the isMaxAge guard stops growth, so the value never
-            // leaves the property's range.
-            world.func_180501_a(pos, state.func_177226_a(AGE, state.func_177229_b(AGE) + 1), 2);
+            // Example: AGE 3 becomes 4. At 7 the isMaxAge guard stops growth, and setAge caps the
+            // value as well, so it never leaves the property's range.
+            setAge(world, pos, state, state.func_177229_b(AGE) + 1);
         }
     }
 
@@ -112,6 +132,32 @@
         // Looks only at the block directly below and compares the block, not its state, so any
         // farmland state passes.
         return world.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150458_ak;
+    }
+
+    /**
+     * Bone meal is accepted only while the crop can still grow and still stands on farmland, so a
+     * ripe or unsupported crop does not use up the bone meal. Called on both sides; isClient is
+     * not needed because the test only reads the world.
+     */
+    @Override
+    public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
+        return !isMaxAge(state) && canStayAt(world, pos);
+    }
+
+    /**
+     * Every accepted bone meal succeeds; there is no chance roll as with saplings.
+     */
+    @Override
+    public boolean func_180670_a(World world, Random rand, BlockPos pos, IBlockState state) {
+        return true;
+    }
+
+    @Override
+    public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state) {
+        // nextInt(4) gives 0 to 3, so the step count is 2 to 5. Example: AGE 3 with a step of 3
+        // becomes 6; AGE 5 with a step of 5 would be 10 and setAge stores 7.
+        int steps = BONEMEAL_MIN_STEPS + rand.nextInt(BONEMEAL_MAX_STEPS - BONEMEAL_MIN_STEPS + 1);
+        setAge(world, pos, state, state.func_177229_b(AGE) + steps);
     }
 
     @Override
